The OTP login tests cover the straight path but leave several behaviours of the screen unchecked. The resend countdown is only checked for its text format, so a timer that never ticks would still pass. Nothing shows that a wrong code can be followed by the right one. Nothing shows that a mobile padded with spaces is trimmed before it is sent and stored. A network failure while verifying is never exercised. Nobody checks that the countdown starts again after a resend. These are the cases a user meets, so the suite should cover them.

The test class drives the login screen through a small set of helpers: `launch`, `click`, `waitForToast`, `waitForStart`, `waitFor` and `idle`, plus the test server's `lastOtp`, `user` and `stop`. The private `sendOtp` helper fills in the mobile, taps submit and waits for the "OTP sent" toast, so each test begins on the OTP step with a code already issued. The existing cases cover a successful login, the two local length checks, a wrong code, the resend path after the timer, send failures and the support link. I want to add cases for the paths a user takes between those, without loosening any check already there.

The first gap is the countdown. `otpLoginStoresSessionAndOpensMain` asserts that the resend button text matches "wait \\d+ sec" and that the button is disabled. `resendWaitsForTimerThenSendsNewCode` advances the main looper 61 seconds and expects "Resend" and an enabled button. Nothing checks that the number actually goes down between those two points. A timer that shows "wait 60 sec" and then jumps straight to "Resend" at the end would pass both. I want a case that reads the seconds, advances the looper ten seconds, and asserts that the new figure is smaller, still above zero, and that the button is still disabled.

To read the seconds I need a small helper that takes the button text, asserts the "wait N sec" form with the text itself as the failure message, and parses the digits. The format is already fixed by the existing regex, so stripping the "wait " prefix and the " sec" suffix and calling `Integer.parseInt` is enough. For "wait 60 sec" it returns 60. If the button shows "Resend", the assertion fails with that text rather than a parse exception, so the failure message stays readable. A plain regex check in each test would not give me the number, and that is what the countdown case needs to compare.

Whether "still above zero after ten seconds" holds depends on the countdown being longer than ten seconds. The existing resend test needs 61 seconds to run the countdown past its end, and the comment in the first test gives "wait 60 sec" as an example. So the countdown probably starts near 60, and ten seconds in it should read around 50. That is well inside the run, so the ten-second step is a safe middle point.

The same helper sharpens the resend case. After the second "OTP sent" toast, the test only checks that the session id changed, then logs in. If a resend left the button enabled, a user could request codes back to back. I add assertions that the button is disabled again and that `secondsLeft` reports a positive number right after the resend. These go between the existing `assertNotEquals` and the login, and no existing line changes.

The second gap is trimming. `lengthChecksStopTheRequests` notes that " 12345 " fails the length check even with spaces around it. That does not imply the screen trims before counting, since " 12345 " is seven characters and fails a ten-digit check either way. But no test shows that a valid number with spaces is sent and stored trimmed. If the trim only fed the length check while the raw text went to the server, `server.lastOtp(MOBILE)` would be null and the stored mobile would carry spaces. The new case calls `sendOtp(" " + MOBILE + " ")`. It asserts that `otpSent` is true and that the server issued a code under the bare ten digits. It then logs in and expects `prefs().getString("mobile", null)` to equal `MOBILE` exactly. With " 9876501234 " typed, the wanted stored value is "9876501234".

The third gap is retrying after a wrong code. `wrongCodeShowsServerMsgAndKeepsLoggedOut` stops at the "Invalid OTP" toast. It checks that the mobile is not stored and the activity is not finishing. It says nothing about whether the screen is still usable. A user who mistypes will type again, so I want a case that uses the same trick for picking a wrong six-digit code, waits for "Invalid OTP", and then checks a few things. The OTP field is still visible and `sessionId` is unchanged. Submitting the issued code opens `MainActivity` and stores both the mobile and that session. I keep this as its own test instead of extending the wrong-code case, so that the existing case's name still describes exactly what it checks.

One risk in the retry case is that the server might throw away a code after a failed attempt. The class header says the server issues codes and exposes them through `lastOtp`, and it says nothing about invalidating a code on a mismatch. If that turns out to be the server's rule, the case fails loudly. That is the right signal either way, because the screen's retry path would then need a resend.

The fourth gap is a network failure during verification. `sendFailuresShowServerMsgOrNetworkError` stops the server before the send and expects a toast starting with "Network error: ". The verify request has no such case. The header says network failures show as toasts, so I expect the same prefix there. The new case sends a code and reads `lastOtp` while the server is still up, then calls `server.stop()`. It types the correct code and submits, then waits for a toast starting with "Network error: ". After that it asserts that the mobile is not stored, the activity is not finishing and no activity was started.

I match only the prefix, as the existing send-failure case does, because the rest of the toast carries exception text that varies. I don't reset toasts before waiting. The earlier "OTP sent" toast does not start with that prefix, so it cannot satisfy the wait early. I also leave out an assertion on the stored session in this case. The first test only shows that the session is present after login, not whether something is written to it while the OTP step is open. Asserting its absence could fail for a reason unrelated to the network path.

For the started-activity check I reuse `shadowOf(app()).getNextStartedActivity()`, already used in the length-check and support-link tests. The login screen was launched through `launch`, not started from another screen, so a null result here means the failed verify did not open home.

New imports are limited to `assertNotNull`, which the trimming case needs. Everything else the new cases call — `View`, `Intent`, `Looper`, `Duration`, `ShadowToast`, `MainActivity`, `prefs`, `server` and the activity's fields — is already used in the class the same way.

I considered putting the countdown check into the first test by replacing its regex assertion with the helper. That would fold two concerns into the login test, and it would replace a line rather than add one. A separate countdown case keeps each test about one behaviour. The existing regex assertion stays as it is, so no check gets looser.

Taken together, the suite then pins down several more behaviours. The countdown ticks down while the button stays disabled. A resend restarts the countdown. Surrounding spaces are dropped from the number that is sent and stored. A wrong code can be followed by the right one in the same session. A failed verify request leaves the user logged out on the OTP step. The header comment stays accurate, since it already describes timed resend, length checks, toasts for server messages and network failures, and the resend path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,16 @@
         click(a, R.id.submit);
         waitForToast("OTP sent");
         return a;
+    }
+
+    /**
+     * Reads the seconds left from the resend button while the countdown runs, failing with the
+     * button text if it does not show the "wait N sec" form.
+     */
+    private static int secondsLeft(LoginActivity a) {
+        String text = a.resendButton.getText().toString();
+        assertTrue(text, text.matches("wait \\d+ sec"));
+        return Integer.parseInt(text.substring("wait ".length(), text.length() - " sec".length()));
     }
 
     @Test
@@ -67,6 +78,32 @@
     }
 
     @Test
+    public void countdownTicksDownAndKeepsResendDisabled() {
+        LoginActivity a = sendOtp(MOBILE);
+        int start = secondsLeft(a);
+        // Ten seconds in, the countdown is still running, so the button shows fewer seconds and
+        // stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = secondsLeft(a);
+        assertTrue(later < start);
+        assertTrue(later > 0);
+        assertFalse(a.resendButton.isEnabled());
+    }
+
+    @Test
+    public void paddedMobileIsTrimmedBeforeSending() {
+        // The spaces that the length check ignores are also dropped from the number the server
+        // sees and the number stored after login.
+        LoginActivity a = sendOtp(" " + MOBILE + " ");
+        assertTrue(a.otpSent);
+        assertNotNull(server.lastOtp(MOBILE));
+        a.otpField.setText(server.lastOtp(MOBILE));
+        click(a, R.id.submit);
+        waitForStart();
+        assertEquals(MOBILE, prefs().getString("mobile", null));
+    }
+
+    @Test
     public void lengthChecksStopTheRequests() {
         LoginActivity a = launch(LoginActivity.class);
         // Five digits fail the length check even with spaces around them, before any request is
@@ -102,6 +139,26 @@
     }
 
     @Test
+    public void correctCodeAfterWrongOneStillLogsIn() {
+        LoginActivity a = sendOtp(MOBILE);
+        String otp = server.lastOtp(MOBILE);
+        String session = a.sessionId;
+        a.otpField.setText(otp.equals("000000") ? "111111" : "000000");
+        click(a, R.id.submit);
+        waitForToast("Invalid OTP");
+        // A rejected code leaves the screen on the OTP step with the same session, so typing the
+        // issued code completes the login.
+        assertEquals(View.VISIBLE, a.otpField.getVisibility());
+        assertEquals(session, a.sessionId);
+        a.otpField.setText(otp);
+        click(a, R.id.submit);
+        Intent next = waitForStart();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MOBILE, prefs().getString("mobile", null));
+        assertEquals(session, prefs().getString("session", null));
+    }
+
+    @Test
     public void resendWaitsForTimerThenSendsNewCode() {
         LoginActivity a = sendOtp(MOBILE);
         String first = a.sessionId;
@@ -123,6 +180,9 @@
         click(a, R.id.resend_button);
         waitForToast("OTP sent");
         assertNotEquals(first, a.sessionId);
+        // A fresh code restarts the countdown, so the button is disabled again and counts down.
+        assertFalse(a.resendButton.isEnabled());
+        assertTrue(secondsLeft(a) > 0);
         a.otpField.setText(server.lastOtp(MOBILE));
         click(a, R.id.submit);
         waitForStart();
@@ -149,6 +209,21 @@
     }
 
     @Test
+    public void verifyNetworkFailureKeepsLoggedOut() {
+        LoginActivity a = sendOtp(MOBILE);
+        // The code is read while the server is still up, so only the verify request meets the
+        // stopped server.
+        String otp = server.lastOtp(MOBILE);
+        server.stop();
+        a.otpField.setText(otp);
+        click(a, R.id.submit);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Network error: "));
+        assertNull(prefs().getString("mobile", null));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotOpensSupportLink() {
         prefs().edit().putString("whatsapp", "9876543210").commit();
         LoginActivity a = launch(LoginActivity.class);
